The pairing start screen supports two UIs, a data-binding layout and a Compose view, but the choice between them is repeated in every place that changes what is on screen. The view fields are valid in only one of the two UIs, so a new or altered state that forgets the check crashes under Compose. The layout views also stay referenced after the fragment's view is destroyed. Please make the choice once, when the view is created, and keep each UI's behaviour together. No view should be held past its destruction. What the user sees must stay the same in both UIs.

The fragment resolves `useCompose` once, while it is constructed, but then asks the same question again and again. `onCreateView` branches on it, the `PairingCodeReceived` case branches on it, and `hideConfirmation`, `showConfirmation` and `showLoading` each branch on it too. The answer cannot change during the life of the instance, so four of those five checks only repeat a decision that has already been made.

The repetition matters because of the six `lateinit` fields. `binding`, the three instruction text views, `loadingView` and `confirmationView` are assigned only when `useCompose` is false. In a Compose instance they stay uninitialized for good. The compiler cannot see that link, so a helper that touches `confirmationView` without the check compiles and then throws `UninitializedPropertyAccessException` for Compose users only. Somebody who tests with the layout would not notice.

There is a second consequence in the same fields. `onDestroyView` stops the vehicle scan but leaves all six fields pointing at the old view tree. A fragment on the back stack can outlive its view, and navigating to the done or error screen probably puts this one in that position. Until the next `onCreateView` overwrites the fields, or the fragment itself goes away, the inflated layout cannot be collected.

I want the choice to be made exactly once, in the only method that has to know which UI it builds. The natural shape is a small private interface, `PairingScreen`, with one operation for each thing the pairing events do to the UI: show the pairing code, show loading, show the confirmation, hide the confirmation. `LayoutPairingScreen` and `ComposePairingScreen` implement it, and `onCreateView` assigns the right one to a nullable `pairingScreen` property.

A cheaper option is to keep the branches and make the view fields nullable. That would remove the crash, but it would turn a forgotten check into a silent no-op and leave both UIs interleaved in every helper. Another option is to split the fragment into two subclasses. I reject that because `scope<VocmoPairingStartFragment>` in the Koin module and the `exitFlow` call from the Compose screen both depend on this one class, and the permission and navigation code has no reason to exist twice. Two private implementations inside the fragment leave its public surface alone.

The layout implementation takes the inflated binding as its constructor argument. Inflation and the assignments to `binding.fragment`, `binding.handler` and `binding.viewModel` can therefore stay in `onCreateView`, with `binding` as a local variable. The class looks up the loading and confirmation containers itself, as non-null `val`s. Such a screen cannot exist without its views, which is exactly the guarantee that the `lateinit` fields fail to give.

The numbering of the instructions also belongs there, because it is purely a matter of the layout. Today `setInstructionTexts` writes the prefixes, and it must run only once per inflated view, or the numbers would stack up. In the `init` block of `LayoutPairingScreen` that condition follows from construction, since each inflation creates one screen. A bullet that reads "Turn on the car" becomes "1. Turn on the car" under the present lines. In the new loop the first id has index 0, so `index + 1` gives the same "1. Turn on the car", and the other two bullets get "2. " and "3. ". The three text views need no fields, because nothing reads them afterwards.

The Compose implementation holds no views at all. It writes the same view-model state as today: the code goes to `viewModel.pairingCode`, loading sets `pairingInProgress` to true and `scanning` to false, showing the confirmation sets `scanning` to true, and hiding it sets `scanning` to false. The last three also call `overlay.setDimmed(false)` first, which only the Compose branches do now, so that call moves with them. The class has to be `inner` because it uses the fragment's `viewModel` and `overlay`, whereas the layout class needs neither.

What both UIs share stays in the fragment's helpers. `showOverlay(true)` for hiding, `showOverlay(false)` for showing and loading, and `analytics.trackConfirmation()` still run before the part that depends on the UI, so the order of calls is unchanged. I do not move them into the interface, because each implementation would then have to remember them, which is the same kind of duplication that I am trying to remove.

Take a `PairingCodeReceived` event whose code is "4821" with the layout in use. Today the handler finds `useCompose` false, sets `binding.pairingCode` to "4821", and `showConfirmation` then makes `confirmationView` visible. With the new lines `pairingScreen` is a `LayoutPairingScreen`, which sets the same binding variable to "4821" and makes the same container visible. With Compose, `viewModel.pairingCode.value` becomes "4821" and `scanning` becomes true, before and after the change alike.

The method that shows the code takes the whole `ViewEvent.PairingCodeReceived` event instead of a bare code. The handler has already smart-cast the event to that type, so passing it on costs nothing. It also avoids restating the type and nullability of `code` in a second place, where the two could drift apart.

Clearing `pairingScreen` in `onDestroyView` is what releases the layout. It happens after `stopVehicleScan`, so the existing teardown keeps its place. From then on the helpers reach the UI through a safe call, and an event that arrived without a view would still adjust the overlay but change nothing on the screen. That situation should not arise as long as the events are observed with the view's lifecycle, which still has to be checked. When the view is created again, `onCreateView` assigns a new screen bound to the new view.

The handling of the VIN stays as it is: both branches still copy it from the arguments into the view model inside `onCreateView`. In the layout branch the numbering now happens just before that copy and not just after it. The numbering does not read the VIN, so the swap has no effect. The file's opening comment says that every UI helper checks `useCompose`, which stops being true, so it has to describe the new arrangement.

A test should run the same events against both values of the flag. For the layout it should pin the three numbered bullets, the code in the binding and the visibility of the two containers. For Compose it should pin the values of `pairingCode`, `scanning` and `pairingInProgress`, together with the `setDimmed(false)` calls. One more case should destroy the view and create it again, and then check that the bullets carry a single number each and that a later event changes the new view. That case covers the one part of the lifecycle that really differs from today.

@@ -3,8 +3,8 @@
  * or a Compose view, chosen by a feature flag read once per instance. On each start it checks the
  * pairing permissions and then asks the view model to scan. It observes the view model's events
  * and turns each one into a UI change (loading, showing the pairing code) or into navigation to an
- * error or done screen. The lateinit views exist only in the layout path, so every UI helper
- * checks useCompose before touching them.
+ * error or done screen. onCreateView picks the PairingScreen for the chosen UI, and the events
+ * change what is shown only through it.
  */
 package se.evtanor.vcc.ui.vocmopairing.start
 
@@ -67,12 +67,11 @@
      */
     private val useCompose = featureFlag()
 
-    private lateinit var binding: FragmentVocmoPairingStartBinding
-    private lateinit var inst1TextView: VOCTextView
-    private lateinit var inst2TextView: VOCTextView
-    private lateinit var inst3TextView: VOCTextView
-    private lateinit var loadingView: View
-    private lateinit var confirmationView: View
+    /**
+     * The UI of the current view. It is set in onCreateView and cleared in onDestroyView, so the
+     * fragment holds no views while it has none on screen.
+     */
+    private var pairingScreen: PairingScreen? = null
 
     companion object {
         private const val KEY_SELECTED_VIN = "KEY_SELECTED_VIN"
@@ -95,27 +94,20 @@
     ): View? {
 
         return if (!useCompose) {
-            binding = DataBindingUtil
+            val binding: FragmentVocmoPairingStartBinding = DataBindingUtil
                 .inflate(inflater, R.layout.fragment_vocmo_pairing_start, container, false)
             binding.fragment = this
             binding.handler = this
             binding.viewModel = viewModel
-
-            inst1TextView = binding.root.findViewById(R.id.fragment_vocmo_pairing_start_textview_bullet1_desc)
-            inst2TextView = binding.root.findViewById(R.id.fragment_vocmo_pairing_start_textview_bullet1_desc2)
-            inst3TextView = binding.root.findViewById(R.id.fragment_vocmo_pairing_start_textview_bullet1_desc3)
-            loadingView = binding.root.findViewById(R.id.fragment_vocmo_pairing_start_loading_container)
-            confirmationView = binding.root.findViewById(R.id.fragment_vocmo_pairing_start_confirmation_container)
+            pairingScreen = LayoutPairingScreen(binding)
 
             // Both branches copy the VIN into the view model before any event can arrive.
             // navigateToDone later asserts that it is non-null.
             viewModel.selectedVin = arguments?.getString(KEY_SELECTED_VIN)
-            // The layout is freshly inflated each time, so the numbering prefixes are added only
-            // once per view.
-            setInstructionTexts()
 
             binding.root
         } else {
+            pairingScreen = ComposePairingScreen()
             ComposeView(requireContext()).apply {
                 viewModel.selectedVin = arguments?.getString(KEY_SELECTED_VIN)
                 setContent {
@@ -133,6 +125,8 @@
         // Stops the vehicle scan when the view is torn down, so scanning does not outlive the
         // screen.
         viewModel.stopVehicleScan()
+        // The fragment can outlive its view, so the old view tree must not stay referenced.
+        pairingScreen = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -168,14 +162,6 @@
         if (viewModel.isPaired) viewModel.startTimer()
     }
 
-    private fun setInstructionTexts() {
-        // Prefixes each bullet with its number, for example "Turn on the car" becomes "1. Turn on
-        // the car".
-        inst1TextView.text = "1. ${inst1TextView.text}"
-        inst2TextView.text = "2. ${inst2TextView.text}"
-        inst3TextView.text = "3. ${inst3TextView.text}"
-    }
-
     private fun handlePairingState(resource: Resource<ViewEvent>) {
         when (val event = resource.data) {
             ViewEvent.Loading -> {
@@ -185,13 +171,7 @@
                 requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1452)
             }
             is ViewEvent.PairingCodeReceived -> {
-                // In Compose the code goes into view-model state; in the layout path it goes
-                // through the binding variable.
-                if (useCompose) {
-                    viewModel.pairingCode.value = event.code
-                } else {
-                    binding.pairingCode = event.code
-                }
+                pairingScreen?.showPairingCode(event)
                 showConfirmation()
             }
             is ViewEvent.PairingDeclined -> {
@@ -248,27 +228,13 @@
     private fun hideConfirmation() {
         // Hiding and showing the confirmation pass opposite values to showOverlay.
         overlay.showOverlay(true)
-
-        if (useCompose) {
-            overlay.setDimmed(false)
-            viewModel.scanning.value = false
-        } else {
-            confirmationView.visibility = View.GONE
-        }
+        pairingScreen?.hideConfirmation()
     }
 
     private fun showConfirmation() {
         analytics.trackConfirmation()
         overlay.showOverlay(false)
-
-        if (useCompose) {
-            overlay.setDimmed(false)
-            // The Compose screen keys its confirmation state on scanning being true, while
-            // showLoading sets it false.
-            viewModel.scanning.value = true
-        } else {
-            confirmationView.visibility = View.VISIBLE
-        }
+        pairingScreen?.showConfirmation()
     }
 
     fun exitFlow() {
@@ -280,16 +246,7 @@
 
     private fun showLoading() {
         overlay.showOverlay(false)
-
-        if (useCompose) {
-            overlay.setDimmed(false)
-            // Compose shows loading by setting pairingInProgress true and clearing scanning. The
-            // layout path only reveals loadingView.
-            viewModel.pairingInProgress.value = true
-            viewModel.scanning.value = false
-        } else {
-            loadingView.visibility = View.VISIBLE
-        }
+        pairingScreen?.showLoading()
     }
 
     private fun navigateToError(error: DevicePairingErrorType, dev: String? = null) {
@@ -321,4 +278,84 @@
      * The handler returns false for every back press.
      */
     override fun onBackPressed() = false
+
+    /**
+     * The changes that pairing events make to the UI. There is one implementation for each UI.
+     */
+    private interface PairingScreen {
+        fun showPairingCode(event: ViewEvent.PairingCodeReceived)
+        fun showLoading()
+        fun showConfirmation()
+        fun hideConfirmation()
+    }
+
+    /**
+     * Shows the pairing states by changing the views of the inflated layout.
+     */
+    private class LayoutPairingScreen(
+        private val binding: FragmentVocmoPairingStartBinding
+    ) : PairingScreen {
+
+        private val loadingView: View =
+            binding.root.findViewById(R.id.fragment_vocmo_pairing_start_loading_container)
+        private val confirmationView: View =
+            binding.root.findViewById(R.id.fragment_vocmo_pairing_start_confirmation_container)
+
+        init {
+            // Prefixes each bullet with its number, for example "Turn on the car" becomes "1. Turn
+            // on the car". Each inflated layout gets one screen, so this happens once per view.
+            listOf(
+                R.id.fragment_vocmo_pairing_start_textview_bullet1_desc,
+                R.id.fragment_vocmo_pairing_start_textview_bullet1_desc2,
+                R.id.fragment_vocmo_pairing_start_textview_bullet1_desc3
+            ).forEachIndexed { index, id ->
+                val textView = binding.root.findViewById<VOCTextView>(id)
+                textView.text = "${index + 1}. ${textView.text}"
+            }
+        }
+
+        override fun showPairingCode(event: ViewEvent.PairingCodeReceived) {
+            binding.pairingCode = event.code
+        }
+
+        override fun showLoading() {
+            loadingView.visibility = View.VISIBLE
+        }
+
+        override fun showConfirmation() {
+            confirmationView.visibility = View.VISIBLE
+        }
+
+        override fun hideConfirmation() {
+            confirmationView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the pairing states by changing the view-model state that the Compose view reads.
+     */
+    private inner class ComposePairingScreen : PairingScreen {
+
+        override fun showPairingCode(event: ViewEvent.PairingCodeReceived) {
+            viewModel.pairingCode.value = event.code
+        }
+
+        override fun showLoading() {
+            overlay.setDimmed(false)
+            viewModel.pairingInProgress.value = true
+            viewModel.scanning.value = false
+        }
+
+        override fun showConfirmation() {
+            overlay.setDimmed(false)
+            // The Compose view keys its confirmation state on scanning being true, while
+            // showLoading sets it false.
+            viewModel.scanning.value = true
+        }
+
+        override fun hideConfirmation() {
+            overlay.setDimmed(false)
+            viewModel.scanning.value = false
+        }
+    }
 }
